The fixed text that the printMessage methods write is repeated in every one of the forty-five methods. Changing the wording means forty-five matching changes, and missing one leaves that method printing the old text with nothing to signal it. The remarks on how the output behaves (failed writes, redirection, concurrent calls) are also scattered over unrelated methods, though they hold for all of them. We want the text and those remarks each stated once, so that every method always prints the same line. Method names, parameters and printed output must stay exactly as they are.

The class promises one thing: every printMessage method writes the same line. Nothing in the code enforces that. Each of the forty-five bodies has its own System.out.println("Dbbecw10664"), and the methods agree only because forty-five copies happen to match. The comment on printMessage41 even admits it, saying that changing the text in one method leaves the others printing the original literal. That is a warning about a trap that the code itself sets.

The cost shows up the first time the wording has to move. Someone who updates forty-four bodies and misses printMessage29 gets a class that compiles, runs and quietly prints two different lines depending on which number is called. The compiler has no opinion on string contents, and a reader scanning near-identical bodies is unlikely to spot the odd one. The remedy is to make that disagreement impossible to write by accident, not merely to document it.

The documentation has the same shape of problem. The note that println throws no IOException sits on printMessage26, the one about synchronization on printMessage30, and the one about System.setOut on printMessage35. All three are true of every method. Someone reading printMessage12 has no reason to look at printMessage35 to learn where the output goes, and could fairly conclude that redirection is something special to that one.

So I want one private static method, printFixedLine, that holds the literal and does the println, with every public method reduced to a call to it. The three scattered notes move to its Javadoc, where they describe the code that actually has those properties. The small remark about the line separator, now in the body of printMessage01, belongs there as well, because it explains the println and not the first method in particular.

The obvious alternative is a constant, with each body printing that constant. It would cure the repeated text but leave forty-five separate println calls, so the shared notes on stream behaviour would still have no natural home. It would also give the class a field, when the header makes a point of there being none. With a single method that uses the literal once, a constant on top of it buys nothing, so I leave the text inside the method.

Another option is to have printMessage02 to printMessage45 call printMessage01. That needs no new method, but it makes one of the numbered methods secretly special and forces the others to pass along an array that nobody reads. A later change meant only for printMessage01 would then leak into all the rest. A separate private method keeps the forty-five as equals.

I also consider collapsing the numbered methods into one that takes a number, and decide against it. They are public, so other code probably calls some of them by name, and every one of those names has to keep working with a String array argument. The numbered methods therefore stay as they are from the outside, and only their bodies shrink.

For a concrete case, take printMessage17(null). Today it runs println on its own literal and writes Dbbecw10664 followed by the line separator. Afterwards it calls printFixedLine, which writes the same characters and the same separator. The null is harmless in both versions because neither looks at flag. printMessage45(new String[] {"a", "b"}) behaves the same way: one line, Dbbecw10664, with no trace of a or b.

The difference appears when the text is changed. Suppose a maintainer alters the literal in printMessage17 today: printMessage17 prints the new wording while printMessage18 goes on printing Dbbecw10664. Under the new arrangement the only literal to alter is the one in printFixedLine, and both methods print the new wording from then on.

Redirection needs a moment's care, since moving a println could in principle change when the stream is looked up. It does not here. System.out is read inside printFixedLine each time it runs, so a System.setOut done before the call still takes effect, exactly as it does with the println in the body. Storing the stream in a field would break that, which is one more reason to keep the class without fields. Each call also remains a single println, so what concurrent callers may expect of the stream is unchanged.

A few things do shift at the edges, and I accept them. If printing ever throws, for instance because System.out has been set to null, the same exception comes out with one more frame in its stack trace. Reflection over declared methods finds one extra private method, while a lookup of public methods finds what it found before. I see no reasonable dependence on either.

Some comments have to follow the code. The one on printMessage17 explains that equal literals are interned to one String, which stops being interesting once only one literal exists, so it goes. The warning on printMessage41 becomes false and goes too. The header speaks of methods that each write a literal; it should say that they all go through one private method and that the text is written down only there. Its statements about having no fields and ignoring the array remain true and stay.

The remaining method comments can stand. printMessage09 says that repeated calls repeat the line, and printMessage13 says that nothing is returned to tell the caller whether the line was written. Both are phrased from the caller's side and still hold through the extra call. The closing remark in printMessage45, that it behaves like printMessage01, is now true by construction.

A test should pin the contract more than the structure. It would swap System.out for a stream over a byte buffer, call all forty-five methods, restore the original stream in a finally block, and expect Dbbecw10664 plus System.lineSeparator() exactly forty-five times. Passing null to some calls and a filled array to others covers the ignored parameter. Comparing each method's output separately would also catch a body that fails to make the call, which is the one slip that this rewrite could introduce.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-five static methods that all write one identical fixed literal as a line to standard
- * output. The class has no fields, so the methods keep no shared state, need no instance and can
- * be called in any order or any number of times. No method reads its String array, so the array's
- * contents, emptiness or nullness never change what is printed.
+ * Holds forty-five static methods that all write one identical fixed line to standard output. They
+ * do so through one private method, the only place where the text is written down. The class has
+ * no fields, so the methods keep no shared state, need no instance and can be called in any order
+ * or any number of times. No method reads its String array, so the array's contents, emptiness or
+ * nullness never change what is printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,58 +14,69 @@
 public class MessagePrinter {
 
     /**
-     * Static method whose whole effect is a single println; it returns nothing to the caller.
-     */
-    public static void printMessage01(String[] flag) {
+     * Writes the fixed line for every printMessage method, so a change of text here reaches all.
+     * println does not throw IOException; a failed write sets the stream's error flag instead,
+     * which checkError reads. No synchronization is done here; each call is one println on the
+     * shared System.out stream. The destination is whatever System.out refers to at call time, so
+     * an earlier System.setOut redirects this output too.
+     */
+    private static void printFixedLine() {
         // The literal is followed by the line separator, so each call adds one complete line.
         System.out.println("Dbbecw10664");
     }
 
+    /**
+     * Static method whose whole effect is a single println; it returns nothing to the caller.
+     */
+    public static void printMessage01(String[] flag) {
+        printFixedLine();
+    }
+
     public static void printMessage02(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage03(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage04(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage05(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage06(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage07(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage08(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     /**
      * Repeated calls repeat the line; no flag or counter suppresses later output.
      */
     public static void printMessage09(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage10(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     /**
@@ -72,154 +84,135 @@
      * written.
      */
     public static void printMessage13(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] flag) {
-        System.out.println("Dbbecw10664");
-    }
-
-    /**
-     * All methods here use equal literals, which Java interns to one String, so they print the
-     * same instance.
-     */
+        printFixedLine();
+    }
+
     public static void printMessage17(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage25(String[] flag) {
-        System.out.println("Dbbecw10664");
-    }
-
-    /**
-     * println does not throw IOException; a failed write sets the stream's error flag instead,
-     * which checkError reads.
-     */
+        printFixedLine();
+    }
+
     public static void printMessage26(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage27(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage28(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage29(String[] flag) {
-        System.out.println("Dbbecw10664");
-    }
-
-    /**
-     * No synchronization is done here; each call is one println on the shared System.out stream.
-     */
+        printFixedLine();
+    }
+
     public static void printMessage30(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage31(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage32(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage33(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage34(String[] flag) {
-        System.out.println("Dbbecw10664");
-    }
-
-    /**
-     * The destination is whatever System.out refers to at call time, so an earlier System.setOut
-     * redirects this output too.
-     */
+        printFixedLine();
+    }
+
     public static void printMessage35(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage36(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage37(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage38(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage39(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage40(String[] flag) {
-        System.out.println("Dbbecw10664");
-    }
-
-    /**
-     * Changing the text in one method leaves the other printMessage methods printing the original
-     * literal.
-     */
+        printFixedLine();
+    }
+
     public static void printMessage41(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage42(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage43(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage44(String[] flag) {
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 
     public static void printMessage45(String[] flag) {
         // Last printMessage method; same behaviour as printMessage01.
-        System.out.println("Dbbecw10664");
+        printFixedLine();
     }
 }
